On the account settings page, one press of the "Sign out" button ends the session immediately. Deleting the account asks first, but signing out does not, so a stray click costs the user a fresh sign-in.

Signing out should take a deliberate second press. After the first press, the card itself should say that another press is needed, without opening a dialog. If the user does nothing for a few seconds, the card should return to its normal text. An accidental double-click must not count as confirmation. A confirmed sign-out should work as it does today.

The sign-out card passes an `onClick` that calls `onEvent(AccountEvent.Logout)` directly, and the comment above it says outright that there is no confirmation. The first press is therefore also the last one. Nothing between the button and the event gives the user a chance to notice a mistake, and the card's text never changes to reflect what is about to happen.

The same comment says that deletion goes through the suspending `showDeleteAccountDialog`, so the page already treats one of its two actions as worth a question. Signing out is less serious, because the user can sign in again. It is still annoying to trigger by accident, since it interrupts whatever they were doing and makes them authenticate once more. A light confirmation fits that level of cost.

The obvious alternative is a second dialog through `DialogHostState`. I decide against it for two reasons. A modal question gives sign-out the same weight as permanent deletion, which blurs a useful distinction. It would also need a new dialog function next to `showDeleteAccountDialog`, while everything I need for an inline question is already within reach: `SettingsActionCard` takes its description, button text and click handler as plain arguments, so the card can ask the question itself.

A simple boolean that says "pressed once" is not enough. With a boolean, a quick double-click would arm the card on the first click and sign out on the second, which is exactly the accident I want to prevent. I use three steps instead. `SignOutStep.IDLE` means nothing is pending, `ASKED` means the question has just appeared and presses are ignored, and `READY` means the next press confirms. `ASKED` and `READY` show the same text, so the user sees only one change.

Two durations drive the steps. `SIGN_OUT_GUARD_MILLIS` is 500, which comfortably covers an ordinary double-click without making a deliberate second press feel blocked. `SIGN_OUT_CONFIRM_MILLIS` is 5,000, which leaves time to read one short sentence and decide. After that the step falls back to `IDLE`, so a forgotten first press cannot turn a much later stray click into a sign-out.

The timing lives in a `LaunchedEffect` keyed on the current step. Each change of step cancels the running wait and starts the one that belongs to the new step, so I never have to cancel a timer by hand. When the user confirms in `READY`, the step goes to `IDLE` and the remaining wait is cancelled with it. `LaunchedEffect` is already imported here; the new imports are `delay`, `remember`, `mutableStateOf` and `setValue`.

I keep the step in `AccountPageContent` rather than inside the list item. A `LazyColumn` may dispose of an item that scrolls out of view, and a remembered value inside that item would go with it, along with its timer. Holding the step above the list makes the timing independent of scrolling. The step does not belong in `AccountState` either: it is a short-lived detail of one button, and the view model has no use for it until the user has really confirmed.

The card becomes a small private composable, `SignOutCard`, which receives the step and two callbacks. This follows the way `AccountPageContent` already works, with values coming in and actions reported through lambdas. It also keeps the branching on the step out of the list, where the item then only says what to do when the step changes and what to do on sign-out.

Take two clicks 200 milliseconds apart. Under the present lines, the first click sends `AccountEvent.Logout` at once, and the second sends it again if the button is still on screen. Under the new lines, the first click moves the step from `IDLE` to `ASKED`, and the second arrives inside the 500 millisecond guard and does nothing. No event is sent, and the card shows "Confirm" on its button and asks for another press.

Now take a second press two seconds after the first. By then the step has been `READY` for about a second and a half, so the press sets it back to `IDLE` and sends `AccountEvent.Logout` exactly once. If the second press comes six seconds after the first instead, the guard and the confirmation window have both run out, about five and a half seconds in total. The card is back to "Sign out", and the press merely asks the question again.

Resetting to `IDLE` before calling `onSignOut` matters in two cases. If the sign-out fails and the page stays on screen, the card shows its normal text and not a stale question. If the user double-clicks the "Confirm" button, the second click normally meets the `IDLE` step and only reopens the question, so it does not send a second event. Leaving the page while the question is open discards the step, because it is only remembered in the composition, and that is the safe outcome.

The event itself does not change: a confirmed press still passes `AccountEvent.Logout` to `onEvent`, so whatever handles it needs no adjustment. The title stays "Sign out", and the idle description and button text keep their current wording. What does change for anyone driving the page is that one press no longer signs out; an existing UI test that presses once and expects the event would have to press again after the guard. The comment that says sign-out has no confirmation becomes false and has to be rewritten, and the header comment should mention the inline question.

A test should render the page content with a controlled clock and record the events it emits. It should pin down that one press emits no `Logout`, that a second press within 500 milliseconds emits none either, and that a second press after the guard emits exactly one. It should also advance past both waits and check that the description is "Sign out of your profile" again and that the next press does not sign out. Those checks cover every transition between the three steps.

@@ -3,7 +3,8 @@
  * action, and a full-screen loader over them. AccountPage connects the view model to a content
  * composable that sees only an AccountState snapshot and reports user actions back as AccountEvent
  * values through onEvent. The same DialogHostState is handed to both the effect collector and the
- * delete confirmation.
+ * delete confirmation. Sign-out opens no dialog: its card asks for a second press, and that pending
+ * question is local to the content composable.
  */
 package com.almefen.flow.ui.features.setting.pages.account
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +33,7 @@
 import com.almefen.flow.ui.features.setting.components.SettingsDangerCard
 import com.almefen.flow.ui.features.setting.components.SettingsInfoCard
 import com.almefen.flow.ui.foundation.components.dialog.DialogHostState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -59,6 +64,55 @@
     )
 }
 
+// How long further presses are ignored after the first one, so a double-click cannot confirm.
+private const val SIGN_OUT_GUARD_MILLIS = 500L
+
+// How long a press can confirm the sign-out before the question is withdrawn.
+private const val SIGN_OUT_CONFIRM_MILLIS = 5_000L
+
+private enum class SignOutStep {
+    // Nothing is pending; a press asks the question.
+    IDLE,
+
+    // The question has just appeared; presses are ignored.
+    ASKED,
+
+    // The question is still open; a press signs out.
+    READY
+}
+
+@Composable
+private fun SignOutCard(
+    step: SignOutStep,
+    onStepChange: (SignOutStep) -> Unit,
+    onSignOut: () -> Unit
+) {
+
+    // ASKED and READY look the same, so the user sees a single change of text.
+    val pending = step != SignOutStep.IDLE
+
+    SettingsActionCard(
+        title = "Sign out",
+        description = if (pending) {
+            "Press the button again to sign out of your profile"
+        } else {
+            "Sign out of your profile"
+        },
+        buttonText = if (pending) "Confirm" else "Sign out",
+        onClick = {
+            when (step) {
+                SignOutStep.IDLE -> onStepChange(SignOutStep.ASKED)
+                SignOutStep.ASKED -> Unit
+                SignOutStep.READY -> {
+                    // Reset first, so the card is back to normal if the sign-out fails.
+                    onStepChange(SignOutStep.IDLE)
+                    onSignOut()
+                }
+            }
+        }
+    )
+}
+
 @Composable
 private fun AccountPageContent(
     state: AccountState,
@@ -67,6 +121,24 @@
 ) {
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Held above the list, because a LazyColumn may dispose of an item that scrolls out of view.
+    var signOutStep by remember { mutableStateOf(SignOutStep.IDLE) }
+
+    // Every change of step cancels the previous wait and starts the one for the new step.
+    LaunchedEffect(signOutStep) {
+        when (signOutStep) {
+            SignOutStep.IDLE -> Unit
+            SignOutStep.ASKED -> {
+                delay(SIGN_OUT_GUARD_MILLIS)
+                signOutStep = SignOutStep.READY
+            }
+            SignOutStep.READY -> {
+                delay(SIGN_OUT_CONFIRM_MILLIS)
+                signOutStep = SignOutStep.IDLE
+            }
+        }
+    }
 
     // Box draws children in order, so the loader declared after the Column is layered over the
     // list.
@@ -103,14 +175,13 @@
                     )
                 }
 
-                // Sign out sends the event directly with no confirmation, while delete goes
-                // through the suspending showDeleteAccountDialog.
-                item {
-                    SettingsActionCard(
-                        title = "Sign out",
-                        description = "Sign out of your profile",
-                        buttonText = "Sign out",
-                        onClick = { onEvent(AccountEvent.Logout) }
+                // Sign out sends the event only after a second press on the card, while delete
+                // goes through the suspending showDeleteAccountDialog.
+                item {
+                    SignOutCard(
+                        step = signOutStep,
+                        onStepChange = { signOutStep = it },
+                        onSignOut = { onEvent(AccountEvent.Logout) }
                     )
                 }
 
